A port carries a secure port policy as a bare int from 0 to 3, but nothing can interpret it. Every caller has to know on its own that 2 means HTTPS only, that a preferring policy may fall back to the other scheme, and which name goes with which number. Configuration can only give the number, and an out-of-range value is stored without complaint and later misread. The port should be able to say which scheme it allows, pick the right endpoint from a plain and a secure address, and turn policies into names and back. Existing construction, equality and the open-data form must stay as they are.

Today the class declares four public constants, PREFER_HTTPS, PREFER_HTTP, REQUIRE_HTTPS and REQUIRE_HTTP, with the values 0 to 3. It stores the chosen one in mSecurePortPolicy and hands it back through getSecurePortPolicy. That is all it does with the value. The comment on the constants says outright that constructors and setters accept any int without checking the range. The field starts at a literal 0, and a comment explains that this means PREFER_HTTPS. The class holds the policy but knows nothing about what it means.

The meaning is simple, but it has to live somewhere. A preferring policy names a first choice and allows the other scheme as a fallback. A requiring policy allows one scheme and forbids the other. Any code that picks a connection endpoint for a port must reproduce that table from the numbers. Each copy can drift, for example by treating PREFER_HTTPS as if it forbade plain HTTP, or by forgetting that an unknown number such as 5 is not a policy at all. The class that owns the constants should own their meaning too.

The configuration side has the same gap. The connection config reads a secureFlag attribute and passes it through Integer.valueOf before calling setSecurePortPolicy. So the number is the only spelling that works, and a value such as "REQUIRE_HTTPS" ends in a NumberFormatException far from the port. I do not want to change that caller or what it gets today. I do want the port to offer a way to turn a name or a number into a checked policy, and a policy back into its name for display and diagnostics.

I keep the storage exactly as it is: a plain int, set by the constructors and setters with no check. The open-data form writes that int under "secureFlag" and reads it back in from. Equality and the hash use it directly. Adding validation to the constructor or to setSecurePortPolicy would change what existing callers get. A saved configuration with an odd value would suddenly fail to load. So the constructors and setters stay permissive, and the check moves to the point where the policy is actually applied.

For that I add one private helper, checkedPolicy, at the end of the class. It returns mSecurePortPolicy when isValidSecurePortPolicy accepts it. Otherwise it throws an IllegalStateException that names the value and the port name. Every method that interprets the policy goes through it. An invalid stored value therefore fails loudly when someone asks what it means, and never silently picks a scheme. The only exception is getSecurePortPolicyName, which returns null for an unknown value, because a name lookup should be usable in diagnostics without throwing.

isValidSecurePortPolicy is a static range test, true when the value lies between PREFER_HTTPS and REQUIRE_HTTP inclusive. It depends on the constants staying contiguous from 0 to 3. That holds today, and the constant comment already promises it. The names sit in a private POLICY_NAMES array indexed by policy value, spelled exactly like the constants. The name lookup is then a bounds check plus an index. I write the field initialiser as PREFER_HTTPS rather than 0, so the default reads as what its comment says. The value is the same.

parseSecurePortPolicy trims its input. It first compares the text, upper-cased with Locale.ENGLISH so the result does not depend on the default locale, against the four names. If nothing matches, it falls back to Integer.parseInt on the trimmed text. A NumberFormatException becomes an IllegalArgumentException that names the text, and so does a number outside the range. A null argument is also an IllegalArgumentException. So "require_https" and " REQUIRE_HTTPS " both give 2, and "2" gives 2. "7" fails as out of range, and "SECURE" fails as unknown. I accept numbers as well as names so that existing numeric configuration values parse the same way through this path.

The scheme question goes to isSchemeAllowed. It lower-cases the scheme with Locale.ENGLISH and compares it with private constants for "http" and "https". HTTPS is allowed unless the policy is REQUIRE_HTTP, and HTTP is allowed unless it is REQUIRE_HTTPS. A null scheme or any other scheme gives false. The policy check runs first, so an invalid stored policy throws even when the scheme is null. I think that is right, since the question cannot be answered for such a port at all. Alongside it, isSecureRequired is true only for REQUIRE_HTTPS. isSecurePreferred is true for PREFER_HTTPS and REQUIRE_HTTPS, the two policies where HTTPS is the first choice.

Endpoint choice is the part callers most need, so selectEndpoint takes a plain and a secure address, either of which may be null when the producer does not offer it. PREFER_HTTPS returns the secure address if there is one, otherwise the plain one. PREFER_HTTP is the mirror image. REQUIRE_HTTPS returns only the secure address, and that may be null. The default branch covers REQUIRE_HTTP and returns only the plain address. That branch cannot be reached with anything else, because checkedPolicy has already rejected other values. A null result means that no allowed endpoint exists, and the caller decides whether that is an error.

I considered an enum for the policies. It would be tidier, but the int is part of the public constructor, the getter and the setter, it is what the connection config passes in, and it is the stored "secureFlag" item. Replacing it would break all of those. A parallel enum would give two sources of truth for the same four values. Static helpers over the existing constants add meaning without touching the representation. I also leave the CompositeType untouched, including its item names and its description. The open-data form is what management clients and saved data depend on.

Two examples show the difference. A port built as new WSRPPort("p", "b", 1), selecting with a null plain address and a non-null secure address, today has no answer inside the class. The caller must know that 1 is PREFER_HTTP and that preferring allows a fallback. With the new methods it gets the secure address back. isSchemeAllowed("HTTPS") gives true and isSecureRequired gives false. The same port with policy 2 returns null when only a plain address is offered, and isSchemeAllowed("http") is false. A port built with policy 9 still constructs, compares and serialises exactly as before. Asking it selectEndpoint, isSchemeAllowed, isSecureRequired or isSecurePreferred throws IllegalStateException, and getSecurePortPolicyName returns null.

I also mend the comments. The class comment gains a sentence saying that the policy can be named, parsed and applied to choose an endpoint. The constants comment still says that constructors and setters accept any int. It now adds that isValidSecurePortPolicy tells whether a value is one of the four, and that the methods applying the policy reject anything else. The comment on the from method about a null secureFlag stays true, because from is unchanged.

The only new import is java.util.Locale, used for the case-insensitive comparisons. Nothing else outside the standard library is needed, and no existing member changes its signature. The connection config's use of the no-argument constructor and the int setter compiles and behaves as before.

Tests should pin the full policy table. For each of the four values, check selectEndpoint with both addresses, only the plain one, only the secure one and neither, and check isSchemeAllowed for "http", "https", "HTTPS", "ftp" and null. They should cover parseSecurePortPolicy with each name in mixed case, with surrounding spaces, with the digits 0 to 3, and with "-1", "4", "" and null failing. They should check the name round trip for all four values, and null for an out-of-range one. Finally, they should confirm that an out-of-range policy still constructs, survives toCompositeData and from, and keeps equals and hashCode. Only the interpreting methods should throw for it.

@@ -1,5 +1,6 @@
 package oracle.portlet.client.connection.wsrp;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.management.openmbean.CompositeData;
@@ -11,14 +12,16 @@
 
 /**
  * One port with its security policy. Equality and hash both use the name, the binding name and the
- * policy.
+ * policy. The policy can be read back as a name, parsed from a name or number, and applied to
+ * choose between a plain and a secure endpoint of the port.
  */
 public class WSRPPort
 {
 
     /**
      * The four policy values 0 to 3 are stored as a plain int. Constructors and setters accept any
-     * int without checking the range.
+     * int without checking the range; isValidSecurePortPolicy tells whether a value is one of them,
+     * and the methods that apply the policy reject any other value.
      */
     public static final int PREFER_HTTPS = 0;
 
@@ -27,6 +30,15 @@
     public static final int REQUIRE_HTTPS = 2;
 
     public static final int REQUIRE_HTTP = 3;
+
+    /**
+     * Names of the policies, indexed by policy value.
+     */
+    private static final String[] POLICY_NAMES = { "PREFER_HTTPS", "PREFER_HTTP", "REQUIRE_HTTPS", "REQUIRE_HTTP" };
+
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
 
     
     private String mPortName;
@@ -36,7 +48,7 @@
     /**
      * A port built with the no-argument constructor starts at PREFER_HTTPS.
      */
-    private int mSecurePortPolicy = 0;
+    private int mSecurePortPolicy = PREFER_HTTPS;
     
     private static CompositeType s_Type;
 
@@ -66,6 +78,32 @@
         return this.mSecurePortPolicy;
     }
 
+    /**
+     * Returns the name of this port's policy, such as "REQUIRE_HTTPS", or null when the stored
+     * value is not one of the four policies.
+     */
+    public String getSecurePortPolicyName()
+    {
+        return getSecurePortPolicyName(this.mSecurePortPolicy);
+    }
+
+    /**
+     * Returns true when this port may only be reached over HTTPS.
+     */
+    public boolean isSecureRequired()
+    {
+        return checkedPolicy() == REQUIRE_HTTPS;
+    }
+
+    /**
+     * Returns true when HTTPS is the first choice for this port, either preferred or required.
+     */
+    public boolean isSecurePreferred()
+    {
+        int policy = checkedPolicy();
+        return policy == PREFER_HTTPS || policy == REQUIRE_HTTPS;
+    }
+
     public void setPortName(String portName)
     {
         this.mPortName = portName;
@@ -79,6 +117,47 @@
     public void setSecurePortPolicy(int policy)
     {
         this.mSecurePortPolicy = policy;
+    }
+
+    public static boolean isValidSecurePortPolicy(int policy)
+    {
+        return policy >= PREFER_HTTPS && policy <= REQUIRE_HTTP;
+    }
+
+    public static String getSecurePortPolicyName(int policy)
+    {
+        return isValidSecurePortPolicy(policy) ? POLICY_NAMES[policy] : null;
+    }
+
+    /**
+     * Parses a policy from its name, in any case, or from its number, as in "REQUIRE_HTTPS" or "2".
+     *
+     * @throws IllegalArgumentException if the text names no policy
+     */
+    public static int parseSecurePortPolicy(String text)
+    {
+        if (text == null)
+            throw new IllegalArgumentException("No secure port policy given");
+
+        String trimmed = text.trim();
+        String upper = trimmed.toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < POLICY_NAMES.length; i++)
+        {
+            if (POLICY_NAMES[i].equals(upper))
+                return i;
+        }
+
+        int policy;
+        try
+        {
+            policy = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Unknown secure port policy: " + text, e);
+        }
+        if (!isValidSecurePortPolicy(policy))
+            throw new IllegalArgumentException("Secure port policy out of range: " + text);
+        return policy;
     }
 
     public boolean equals(Object object)
@@ -98,6 +177,43 @@
     public int hashCode()
     {
         return Objects.hash(mPortName, mBindingName, mSecurePortPolicy);
+    }
+
+    /**
+     * Tells whether this port's policy lets it be reached with the given URL scheme. Only "http"
+     * and "https" are known, in any case; any other scheme is refused.
+     */
+    public boolean isSchemeAllowed(String scheme)
+    {
+        int policy = checkedPolicy();
+        if (scheme == null)
+            return false;
+        String s = scheme.toLowerCase(Locale.ENGLISH);
+        if (SCHEME_HTTPS.equals(s))
+            return policy != REQUIRE_HTTP;
+        if (SCHEME_HTTP.equals(s))
+            return policy != REQUIRE_HTTPS;
+        return false;
+    }
+
+    /**
+     * Chooses the endpoint to use for this port from its plain and its secure address, either of
+     * which may be null when the producer does not offer it. A preferring policy falls back to the
+     * other address; a requiring policy never does. Returns null when no allowed address is given.
+     */
+    public String selectEndpoint(String httpEndpoint, String httpsEndpoint)
+    {
+        switch (checkedPolicy())
+        {
+            case PREFER_HTTPS:
+                return httpsEndpoint != null ? httpsEndpoint : httpEndpoint;
+            case PREFER_HTTP:
+                return httpEndpoint != null ? httpEndpoint : httpsEndpoint;
+            case REQUIRE_HTTPS:
+                return httpsEndpoint;
+            default:
+                return httpEndpoint;
+        }
     }
 
     public static CompositeType toCompositeType()
@@ -142,4 +258,11 @@
             throw new RuntimeException(ode);
         }
     }
+
+    private int checkedPolicy()
+    {
+        if (!isValidSecurePortPolicy(this.mSecurePortPolicy))
+            throw new IllegalStateException("Invalid secure port policy " + this.mSecurePortPolicy + " on port " + this.mPortName);
+        return this.mSecurePortPolicy;
+    }
 }
